The main tab screen makes several decisions at startup and on each tab click, and almost none of them leave a trace in the log. Nothing records whether the update check ran or was skipped, what push setting was read, whether the update tag was requested, why the toolbox red dot is shown or hidden, which activity the toolbox tab opens, or which tab is current after a switch. An unrecognised tab name passed to the shared highlight method is silently ignored. When tabs, push launches or the red dot misbehave, the log should explain what happened, without changing any behaviour.

The screen's behaviour comes from a handful of branches that depend on stored state: the "index" value in the "update" preferences, the "push" value read through DbManager, the "click" flag in the "red" preferences, and the static useAppTab flag. Each branch quietly picks a path. The only logging today is Logger.info(tag, "initView") after the views are built, a bare "onNewIntent" line with the intent's type extra, and the type and "onResume" lines in onResume. None of them reflects what was decided or why.

In onCreate, the "index" check either records the first launch or posts an UpdateCheckTask. The log never says which, so a missing update prompt cannot be told apart from a first launch. The commit result is thrown away as well. If the write fails, every launch looks like a first launch and the check never runs, and nothing shows it. I want to log the index value read, which way the branch went, and for the first-launch path what commit returned.

The push block has three outcomes: the value was never stored (-1), so push and uid are saved with defaults and push is forced to 1; the value is 1, so tags are set; or push is disabled and nothing is tagged. All three are silent today. I will log the stored value, note when the defaults were written, and log the tag request or its absence. The tag list holds only "update", so printing the list costs nothing and shows exactly what went to PushManager.setTags. This logs the request only. The push library probably reports the tag result asynchronously elsewhere, so I will not claim success.

The red dot in initViews is hidden when clicked == 1 or useAppTab is false. Its visibility depends on a preference and a static flag, and the static flag is the kind of thing a test or another part of the program may flip before the activity starts; the main screen test sets it both ways. One line with the click value, useAppTab and the resulting visibility settles "why is the dot missing" right away. When the toolbox is clicked, commit's result will be logged too, since a failed write would bring the dot back on the next launch.

setupTabs chooses tabActivities[3] or tabActivities[4] for the toolbox tab inline, inside the Intent constructor. To log the choice I pull that expression into a local Class variable, in the raw type the file already uses for tabActivities, and pass it to the Intent. The intent gets the same class as before, so the test's check that the "百宝箱" spec points at AppActivity when useAppTab is true still holds. After the four addTab calls I log the resulting tab state.

For that tab state I add one small private static helper that logs, with a caller-supplied prefix, the TabHost's current tag, current index, the tab count from its TabWidget, and pushClicked. pushClicked belongs here because the push receiver sets it and then forces the featured tab, and the recommend activity clears it. A tab jump after a push click makes sense only when that flag sits beside the current tab. The helper returns early with a note if tabHost is still null. The only reason is that the helper is static like the other members, so a future caller outside the activity's lifecycle should get a log line rather than a crash inside a diagnostic. Every call I add runs after setupTabs, so in practice the branch is never taken.

I chose a helper over repeating the same concatenation in setupTabs, onClick and onNewIntent. Three copies would drift apart, and the point is to make these lines comparable when reading a log.

selectTab is a chain of independent ifs on four exact strings, and an unknown name falls through all of them. The javadoc says this is intended ("an unknown name changes nothing"), and I keep that. But a typo in a caller's tab name, or a tab renamed in addTab without updating selectTab, now leaves the highlight stuck with no hint why. I turn the chain into else-if branches with a final else that logs the unknown name and returns, and a line after the chain logs the highlighted name. The four names are distinct, so else-if matches exactly what the independent ifs matched, and each branch sets the same four backgrounds as before. I update the javadoc to say an unknown name is logged.

Take selectTab("消息"). Today it clears the featured, category and toolbox backgrounds, sets the messages button to R.drawable.blank, and logs nothing. Afterwards it does the same and logs "selectTab: highlighted 消息". For selectTab("Messages"), today nothing changes and nothing is logged. Afterwards nothing changes either, and the log reads: unknown tab name "Messages", highlight left unchanged.

onClick gets a default case that logs the unrecognised view id and returns. Today such an id falls out of the switch with no effect. Afterwards it still has no effect, but it is visible. This matters only if the listener is ever attached to another view; today only the four tab TextViews get it. After the switch the helper logs the current tab, which shows whether setCurrentTabByTag took effect. In the toolbox case, the commit result is held in a local named saved. Locals in a switch share one scope, but onClick has no other saved, and the case already declares preferences and editor the same way.

For a first launch on a clean install, today the "update" preferences give index 0, 1 is written, the check is skipped, queryInt probably gives -1, defaults are saved, tags are set, and the only trace is "initView". Afterwards the log shows update index = 0 with the first launch recorded and the commit result, the stored push setting -1, the defaults written, the push tags requested as [update], the toolbox tab's activity class, the red dot line, and the tab state with "精品微信" at index 0. On a second launch, where index is 1, the log instead says UpdateCheckTask is being posted.

At the end of onCreate, startService returns a ComponentName, or null when the service cannot be found. That result is dropped today. I compare it with null inline and log the boolean, so no new import is needed. The service starts the same way as before.

onNewIntent does not call setIntent, so onResume keeps reading the launching intent's type. The existing comment says so, and I leave that alone because changing it would change behaviour. But the log gives the new intent's type with nothing to compare it against, so a reader may think onResume's type line belongs to the new intent. I add a line that gives getIntent()'s type next to the new one, then the tab state. A push-driven re-entry then shows both types and whether pushClicked was set. All existing log texts stay unchanged, and I write no secrets such as the push api key.

A Robolectric test should check behaviour rather than log text. selectTab with an unknown name must leave all four highlights as they were. The toolbox tab must still resolve to AppActivity or MoreActivity according to useAppTab. Clicking the toolbox must still hide the red dot and store click=1, so a second activity start keeps it hidden. The existing main screen test should pass unchanged, because every visible result, from backgrounds to tab tags, dot visibility and stored values, stays as it is.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * The names must match the tags given to addTab exactly, and an unknown name changes nothing.
-	 * Background 0 clears the highlight. The four TextViews must already be assigned by initViews.
+	 * The names must match the tags given to addTab exactly, and an unknown name changes nothing
+	 * but is written to the log. Background 0 clears the highlight. The four TextViews must
+	 * already be assigned by initViews.
 	 */
 	public static void selectTab(String tagName) {
 		if (tagName.equals("精品微信")) {
@@ -80,25 +81,42 @@
 			tabMessages.setBackgroundResource(0);
 			tabCategories.setBackgroundResource(0);
 			tabToolbox.setBackgroundResource(0);
-		}
-		if (tagName.equals("消息")) {
+		} else if (tagName.equals("消息")) {
 			tabFeatured.setBackgroundResource(0);
 			tabMessages.setBackgroundResource(R.drawable.blank);
 			tabCategories.setBackgroundResource(0);
 			tabToolbox.setBackgroundResource(0);
-		}
-		if (tagName.equals("分类大全")) {
+		} else if (tagName.equals("分类大全")) {
 			tabFeatured.setBackgroundResource(0);
 			tabMessages.setBackgroundResource(0);
 			tabCategories.setBackgroundResource(R.drawable.blank);
 			tabToolbox.setBackgroundResource(0);
-		}
-		if (tagName.equals("百宝箱")) {
+		} else if (tagName.equals("百宝箱")) {
 			tabFeatured.setBackgroundResource(0);
 			tabMessages.setBackgroundResource(0);
 			tabCategories.setBackgroundResource(0);
 			tabToolbox.setBackgroundResource(R.drawable.blank);
-		}
+		} else {
+			Logger.info(tag, "selectTab: unknown tab name \"" + tagName
+					+ "\", highlight left unchanged");
+			return;
+		}
+		Logger.info(tag, "selectTab: highlighted " + tagName);
+	}
+
+	/**
+	 * Logs which tab the TabHost currently shows and whether the last launch came from a push
+	 * click, prefixed with the calling place. It only writes to the log.
+	 */
+	private static void logTabState(String where) {
+		if (tabHost == null) {
+			Logger.info(tag, where + ": tab host not set up yet");
+			return;
+		}
+		Logger.info(tag, where + ": current tab = " + tabHost.getCurrentTabTag()
+				+ " (index " + tabHost.getCurrentTab() + " of "
+				+ tabHost.getTabWidget().getTabCount() + "), pushClicked = "
+				+ pushClicked);
 	}
 
 	public void initViews() {
@@ -123,6 +141,8 @@
 		if (clicked == 1 || !useAppTab) {
 			redDot.setVisibility(View.GONE);
 		}
+		Logger.info(tag, "initViews: red dot click = " + clicked + ", useAppTab = " + useAppTab
+				+ ", visible = " + (redDot.getVisibility() == View.VISIBLE));
 	}
 
 	public void addTab(String tag, int labelId, int drawableId, Intent intent) {
@@ -140,8 +160,10 @@
 		Intent intentRec = new Intent(context, tabActivities[0]);
 		Intent intentNews = new Intent(context, tabActivities[1]);
 		Intent intentAll = new Intent(context, tabActivities[2]);
-		Intent intentApp = new Intent(context,
-				useAppTab ? tabActivities[3] : tabActivities[4]);
+		Class toolboxActivity = useAppTab ? tabActivities[3] : tabActivities[4];
+		Intent intentApp = new Intent(context, toolboxActivity);
+		Logger.info(tag, "setupTabs: useAppTab = " + useAppTab + ", toolbox tab opens "
+				+ toolboxActivity.getName());
 
 		// The order of adding fixes the tab indices 0 to 3, and the first tab added is the one the
 		// TabHost shows initially.
@@ -150,6 +172,7 @@
 		addTab("分类大全", R.string.tab_category, R.drawable.quanbu, intentAll);
 		addTab("百宝箱", R.string.tab_toolbox, R.drawable.bai_bao_xiang,
 				intentApp);
+		logTabState("setupTabs");
 	}
 
 	public void onClick(View view) {
@@ -176,11 +199,18 @@
 			SharedPreferences preferences = super.getSharedPreferences("red", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("click", 1);
-			editor.commit();
+			boolean saved = editor.commit();
+			Logger.info(tag, "onClick: toolbox clicked, red dot hidden, click flag saved = "
+					+ saved);
 			selectTab("百宝箱");
 			tabHost.setCurrentTabByTag("百宝箱");
 			break;
-		}
+
+		default:
+			Logger.info(tag, "onClick: ignored view id " + view.getId());
+			return;
+		}
+		logTabState("onClick");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +227,11 @@
 		if (checked != 1) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("index", 1);
-			editor.commit();
+			boolean saved = editor.commit();
+			Logger.info(tag, "onCreate: update index = " + checked
+					+ ", first launch recorded (saved = " + saved + "), update check skipped");
 		} else {
+			Logger.info(tag, "onCreate: update index = " + checked + ", posting UpdateCheckTask");
 			new Handler().post(new UpdateCheckTask(this));
 		}
 		PushManager.startWork(getApplicationContext(), 0,
@@ -207,15 +240,21 @@
 		// A value of -1 is treated as "never stored": push defaults to on and uid to -1, and push
 		// is set to 1 so the tag is applied on this launch too.
 		int push = dbManager.queryInt("my_set", "push");
+		Logger.info(tag, "onCreate: stored push setting = " + push);
 		if (push == -1) {
 			dbManager.saveInt("my_set", "push", 1);
 			dbManager.saveInt("my_set", "uid", -1);
 			push = 1;
+			Logger.info(tag, "onCreate: push setting not stored yet, saved push = 1 and uid = -1");
 		}
 		if (push == 1) {
 			List tags = new ArrayList();
 			tags.add("update");
 			PushManager.setTags(getApplicationContext(), tags);
+			Logger.info(tag, "onCreate: push tags requested " + tags);
+		} else {
+			Logger.info(tag, "onCreate: push disabled by setting " + push
+					+ ", no tags requested");
 		}
 		dbManager.close();
 		// Device info is collected before initViews, and dbManager is closed once the push
@@ -223,7 +262,10 @@
 		DeviceInfo.collectDeviceInfo(this);
 		initViews();
 		Logger.info(tag, "initView");
-		super.startService(new Intent(this, ApkDownloadService.class));
+		boolean serviceFound = super.startService(new Intent(this,
+				ApkDownloadService.class)) != null;
+		Logger.info(tag, "onCreate: ApkDownloadService start requested, found = "
+				+ serviceFound);
 	}
 
 	@Override
@@ -233,6 +275,9 @@
 		// launched the activity, not this one.
 		Logger.info(tag, "onNewIntent");
 		Logger.info(tag, "type = " + intent.getIntExtra("type", 0));
+		Logger.info(tag, "onNewIntent: not applied with setIntent, getIntent() type stays "
+				+ super.getIntent().getIntExtra("type", 0));
+		logTabState("onNewIntent");
 	}
 
 	protected void onPause() {
